A single network failure on the splash screen sends the user straight to MainActivity, even if the connection would have recovered a moment later. Startup should try the request again a couple of times, with a short pause, before giving up. If the user closes the splash screen during a pause, nothing more should happen. Failures unrelated to the network should still go to MainActivity at once.

At present onFailure makes no distinction between failures. As its comment says, a network or conversion failure falls back to MainActivity, which is the same outcome as a "0" body. A device that is just switching from mobile data to Wi-Fi therefore gets the same screen as a device for which the endpoint deliberately answered "0". The reply decides which screen opens, so one badly timed failure settles that choice for the whole launch.

I want to repeat the request inside the existing Callback. A Retrofit Call can only be enqueued once, but clone() gives a fresh one for the same request, and enqueueing it with the same callback means that a late success goes through the normal onResponse path. Two retries with a pause of 1000 ms are enough for a brief dropout. The pause matters because a failed name lookup can return almost immediately, and three attempts fired back to back would all hit the same outage. Opening a stored URL on failure would be another option, but it would skip the endpoint's answer altogether, including a "0", so I prefer to ask again.

Only an IOException is worth repeating, because Retrofit reports transport problems that way. Anything else, such as a RuntimeException thrown while the request or reply is processed, would most likely recur, so it goes directly to the fallback. The counter lives in the callback object, so each activity instance starts with its own two retries. The delayed block checks isFinishing and isDestroyed before it enqueues anything. If the user backs out during a pause, or a rotation replaces the activity, the old instance sends no further request and opens no screen. A request that is already in flight when the user leaves is not covered by that check, and its final failure still reaches the existing navigation.

Take a first attempt that fails with UnknownHostException, followed by a working connection. Today the first failure opens MainActivity and the endpoint is never asked again. With the retry, retriesLeft goes from 2 to 1, the clone is sent after 1000 ms, and its body reaches onResponse. If all three attempts fail, the third finds retriesLeft at 0 and MainActivity opens as it does now. The cost is that a fully offline user waits 2000 ms longer in pauses, plus the time that the two extra attempts take. An IllegalStateException still leads to MainActivity without any pause.

TermsActivity starts Start1Activity with a plain Intent, and that keeps working because nothing about launching the activity changes. The file's header comment says that any failed request opens MainActivity, so it has to be qualified. Tests should pin down that persistent IOExceptions produce exactly three requests before MainActivity, and that a success on the second attempt is handled like a first reply. They should also check that another exception type causes no second request, and that finishing the activity during a pause prevents both the next request and any navigation.

@@ -4,7 +4,7 @@
  * one request, and the String body of the reply chooses the next activity. A non-null body other
  * than "0" opens ExclusiveContentActivity with a URL in EXTRA_TASK_URL: Prefs.url when it is
  * non-empty, otherwise the body with the AppsFlyer id appended. A null or "0" body, or a failed
- * request, opens MainActivity, and every branch finishes this activity.
+ * request that is not tried again, opens MainActivity, and every branch finishes this activity.
  */
 package com.dalnoria.jucyl.init
 
@@ -19,6 +19,7 @@
 import com.dalnoria.jucyl.MainActivity
 import com.dalnoria.jucyl.R
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -142,9 +143,25 @@
 
             }
 
-            // A network or conversion failure falls back to MainActivity, the same outcome as a
-            // "0" body.
+            // How often a request that failed on the network may still be repeated, and the pause
+            // before each repeat.
+            private var retriesLeft = 2
+            private val retryDelayMs = 1000L
+
+            // A network failure is retried while retriesLeft allows it. After that, or on any
+            // other failure, the user goes to MainActivity, the same outcome as a "0" body.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    window.decorView.postDelayed({
+                        // The user may have left the splash screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            // A Call can be enqueued only once, so the retry needs a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, retryDelayMs)
+                    return
+                }
 
 
                 // runOnUiThread starts the navigation on the main thread, and runs it at once if
